ID information read from JSON accepts content that is not an ID. An idMap entry whose value is null ends up holding the text "null", and one holding an object or array ends up as an empty string, so later code can look up a resource that never existed. Such entries should be logged and left out, and if nothing usable remains the container should be empty, as it is when no key is known. A resourceType that is an object or array, or an idMap that is neither an object nor null, should fail as a missing field does. Plain values must keep working.

The weakness is that this deserializer asks nodes for their text without first asking what kind of node they are. In handleIds, every entry whose name resolves to a ResourceIdKey goes into the map as value.asText(). For a string or a number that is exactly right. In the org.codehaus Jackson tree model, though, a JSON null answers asText() with the four letters "null", and an object or array answers with an empty string. Neither is an ID, yet both are stored as if they were.

Take an idMap of {"K": null, "L": 7}, where K and L stand for two known key names. Today the map comes out with K mapped to the string "null" and L mapped to "7". Anyone reading K gets a non-null string that looks like a real identifier, so an ordinary null check on the consumer side does not help. With the new lines K is logged and left out, and L is still "7". If L were {"id": 7} instead, today it would be stored as an empty string, and now it is dropped too.

The two top-level fields have the same blind spot in a milder form. getIdsNode rejects only an absent field. An idMap of ["7"] passes that test, and since an array node has no field names, the loop in handleIds finds nothing to do and the wrong format is never reported. A resourceType of {"name": "X"} gets past the absence check as well, turns into an empty string, fails valueOf, and is logged as a type that is not found with nothing after the colon. Both are the format problem that "Unexpected JSON format" already describes, so I send them down that same path.

I treat the two levels differently on purpose. A wrong shape for a whole field means the message is not the format we know, and the code already throws JsonMappingException when such a field is absent. A bad single entry is closer to an unknown key name, which handleIds logs and drops so that the other IDs survive. Throwing for one null ID would lose the good entries beside it, and that is harsher than this method is with names it does not recognise.

I also considered putting a Java null in the map for a JSON null. A lookup would then give null, which is better than "null", but the map would no longer be empty when it holds no ID at all, and anything that iterates over it would have to cope with null values. Leaving the entry out gives the same answer to a lookup and keeps the rule simple: whatever is in the map is an ID. It does mean that an idMap whose known entries are all null now gives a container with both type and map null, where today it keeps its type and a map of "null" strings. That follows the existing rule for an idMap with nothing to keep.

An explicit null for idMap stays accepted. ResourceIdContainer names this class in its JsonDeserialize annotation, and a container that has a type but a null map probably serializes with a null idMap, so refusing null could break a read that works today. The new condition in getIdsNode therefore lets through an object or a null and rejects everything else. A null node has no field names either, so the result for it does not change.

The same care applies to resourceType. A JSON null there becomes the text "null", which cannot be the name of an enum constant, so valueOf throws IllegalArgumentException and the code logs it and returns null. I use isContainerNode for the new check precisely because it does not match a null node. A number such as 5 also still goes to valueOf and ends as an unknown name. Only objects and arrays change outcome, and the JsonMappingException thrown for them is not an IllegalArgumentException, so the catch does not swallow it.

For the entry values I keep numbers and booleans as they are, since asText gives them a sensible text and tightening to strings only could reject numeric IDs that senders rightly use. An empty string sent as an ID is also kept: it is a plain value, and deciding whether it is meaningful is not a question about JSON shape. The log line for a dropped entry names the key and not the content, which is enough to find the sender's mistake.

The comments need to move with the behaviour. The header lists only a missing field as the cause of an exception, and it says an idMap with no known keys is logged, which is not the case for an empty one. The comment on handleIds says that each kept value is stored as its text form, so it should now say which values are kept.

A test should pin down the mixed map above, an entry holding an object and one holding an array, a map whose only known entry is null, and an idMap that is null itself. It should also check that an array or a string as idMap, and an object as resourceType, raise JsonMappingException, while a numeric ID still arrives as its text.

@@ -1,9 +1,11 @@
 /*
  * Builds a ResourceIdContainer from JSON by hand. It reads the whole object as a tree, turns the
  * resourceType text into a ResourceType, and keeps the idMap entries whose names are ResourceIdKey
- * constants. A missing resourceType or idMap field throws JsonMappingException. An unknown type
- * name, or an idMap with no known keys, is logged and yields a container whose type and map are
- * both null.
+ * constants and whose values are plain JSON values. A resourceType or idMap field that is missing
+ * or has the wrong JSON shape throws JsonMappingException. Entries with an unknown name, or with a
+ * null, object or array as value, are logged and dropped. An unknown type name is logged as well.
+ * That, or an idMap with nothing left to keep (a null idMap included), yields a container whose
+ * type and map are both null.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.model;
 
@@ -49,19 +51,25 @@
         return new ResourceIdContainer(type, ids);
     }
 
+    /**
+     * A JSON null is let through and later reads as a map without entries. Any other node that is
+     * not an object has no field names either, so it is rejected here; otherwise a malformed
+     * message would pass for an empty idMap.
+     */
     private JsonNode getIdsNode(JsonNode node) throws JsonMappingException {
         String fieldName = "idMap";
         JsonNode idMapNode = node.get(fieldName);
-        if (idMapNode == null) {
+        if (idMapNode == null || !(idMapNode.isObject() || idMapNode.isNull())) {
             throw new JsonMappingException ("Unexpected JSON format");
         }
         return idMapNode;
     }
 
     /**
-     * The JsonMappingException for a missing field is not an IllegalArgumentException, so it
-     * escapes the catch. Only valueOf failures on unknown names are logged and mapped to null;
-     * resourceType is declared outside the try so the log can name the bad value.
+     * The JsonMappingException for a field that is missing, or that holds an object or array, is
+     * not an IllegalArgumentException, so it escapes the catch. Only valueOf failures on unknown
+     * names are logged and mapped to null, and a JSON null counts as such a name because its text
+     * form is "null". resourceType is declared outside the try so the log can name the bad value.
      */
     private ResourceType getResourceType(JsonNode node) throws JsonMappingException {
         final String METHOD_NAME = "getResourceType";
@@ -69,7 +77,7 @@
         try {
             String resourceTypeFieldName = "resourceType";
             JsonNode typeNode = node.get(resourceTypeFieldName);
-            if (typeNode == null) {
+            if (typeNode == null || typeNode.isContainerNode()) {
                 throw new JsonMappingException ("Unexpected JSON format");
             }
 
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Unknown field names are logged and dropped rather than failing the parse; each kept value is
-     * stored as its text form from asText.
+     * Unknown field names, and known ones whose value cannot be an ID, are logged and dropped
+     * rather than failing the parse, so the remaining IDs survive. Each kept value is stored as
+     * its text form.
      */
     private Map<ResourceIdKey, String> handleIds(JsonNode node) throws JsonMappingException {
 
@@ -95,12 +104,29 @@
             String fieldName = fieldNames.next();
             ResourceIdKey resourceIdKey = getResourceIdKey(fieldName);
             if (resourceIdKey != null){
-                JsonNode value = node.get(fieldName);
-                ids.put(resourceIdKey, value.asText());
+                String id = getIdText(fieldName, node.get(fieldName));
+                if (id != null) {
+                    ids.put(resourceIdKey, id);
+                }
             }
         }
 
         return ids;
+    }
+
+    /**
+     * asText never fails: it gives "null" for a JSON null and an empty string for an object or
+     * array. Neither is an ID, so these nodes are logged and reported as null instead. Strings,
+     * numbers and booleans are returned in their text form.
+     */
+    private String getIdText(String key, JsonNode value) {
+        final String METHOD_NAME = "getIdText";
+        if (value.isNull() || value.isContainerNode()) {
+            LogMsg log = RipMessage.get().TRACE_MAINTENANCE_ERROR("Resource ID is not a plain value. :" + key);
+            logger.put(METHOD_NAME, log);
+            return null;
+        }
+        return value.asText();
     }
     /**
      * valueOf matches the exact constant name, case included, so any other spelling counts as
